The contents types only work in one direction. A caller that holds a type can read its code, but a caller that holds only a code has no way to get the matching type, its screen group or its default limit, short of repeating the code literals. Wallpapers are harder still, because the top slider and the list share one code.

Please let callers resolve a code, plus the slider flag where it matters, to the matching type, both across all types and within one screen group. Unknown or ambiguous input must yield null, never a guess. Existing types, codes and limits stay unchanged.

Each type here carries its own code in `value` and an optional `limit`, and the only supported direction is from type to code. `AppInformation` knows that it is code "2" with a limit of 1, and `Topics` knows that it is code "3" with no limit. Nothing answers the opposite question, namely which type belongs to code "3". A caller that has only the code must write its own `when` over string literals, and that copy can drift from the declarations without any compiler warning.

The wallpaper types make such a hand-written mapping easy to get wrong. The comment in the companion object says that the list and the slider share the same type code, and that `Top` and `List` are told apart through `isSlider`. `CONTENTS_TYPE_WALLPAPER` is "5" and it is private, so an outside caller cannot even name the shared code. A lookup that considers only the code can return just one of the two wallpaper types, and it would be wrong for the other. The flag therefore has to be an input to the lookup.

I want the lookup to live beside the declarations and to read the codes from the types themselves. A `when` with one branch per literal would be short, but it would write each code a second time in the same file. Instead, each lookup builds the default instances and compares their `value` with the requested one. If a default code changes, the lookup follows it without further work.

The types are already grouped by screen, so I give each group its own `fromValue` with a return type of that group. A caller working on the Brand screen then gets a `Brand?` and needs no cast, and a code from another screen comes back as null. The `fromValue` on `MsContentsTypeDto` asks `Home`, `Brand`, `HotWords` and `Account` in turn. The alternative is one flat function, but it could only return `MsContentsTypeDto?` and would lose the grouping.

For wallpapers, `Wallpaper.fromValue` requires both the code and the result of `isSlider()` to match. It keeps the flag as a `String?`, because `isSlider()` already returns a string and a Boolean would need a conversion rule of its own. In `Account.fromValue` and in the general lookup the flag defaults to null, since it has no meaning for the other types. A missing or unrecognised flag with code "5" gives null. Falling back to `List` would hide the caller's mistake and could show the wrong content. A flag passed with any other code is simply ignored.

Two inputs show the effect. For code "3", the present declarations offer no call at all, so the caller has to know that this code means `Topics`. With the new lookup, `MsContentsTypeDto.fromValue("3")` returns `Topics()` with `limit` null, while `Home.fromValue("3")` returns null. For code "5" with flag "0", the general lookup passes through `Account` to `Wallpaper` and returns `List`. The same code without a flag returns null.

The lookup restores defaults, not the state of an earlier instance. If somebody builds `AppInformation(limit = 3)` and later resolves its code "2", the result has the default limit of 1. The code does not contain the limit, so no better answer exists, and the comment on the general lookup should say so. Likewise, an instance created with an overridden `value` cannot be found under that custom code. Comparison is exact string equality, so " 3" or an empty string resolves to nothing.

Existing callers should not notice anything. The program uses `MsContentsTypeDto.Account.Information` and `MsContentsTypeDto.Account.Wallpaper.List` as plain objects and constructs `HotWords()` with its defaults, so I keep the data objects as objects and leave every constructor alone. Adding companion objects to the nested interfaces does not affect those qualified names. Inside `Wallpaper`, the name `List` refers to the nested object and not to the Kotlin collection, which is what the lookup needs there. The header comment should also mention the new direction.

A test should pin the round trip: for every type, resolving its `value`, together with its `isSlider()` result for wallpapers, returns an equal type. The data classes compare by content and the data objects are singletons, so plain equality is enough. Further cases should cover an unknown code, code "5" with no flag and with an unrecognised flag, and a group lookup given another group's code, all of which must return null. One more case should check that a flag passed along with code "3" makes no difference. A type added later must also be added to its group's lookup, and a round-trip case for that type would catch the omission.

@@ -2,7 +2,8 @@
  * Lists the contents types, each pairing a type code in value with an optional item limit. They
  * are grouped by screen into Home, Brand and Account, with HotWords standing alone. The data
  * classes let a caller override these defaults, while the data objects fix them. The extension in
- * MsContentsTypeDtoKt turns any of these types into request parameters.
+ * MsContentsTypeDtoKt turns any of these types into request parameters. The fromValue lookups go
+ * the other way, from a type code back to the type, for all types or for one screen.
  */
 package com.melravel.app.modules.melravel.contents.dto
 
@@ -23,6 +24,12 @@
             override val value: String = "2",
             override val limit: Int = 1,
         ) : Home
+
+        companion object {
+            /** Finds the Home type with this code, or null if the code is not a Home one. */
+            fun fromValue(value: String): Home? =
+                listOf(HomeBanner(), AppInformation()).firstOrNull { it.value == value }
+        }
     }
 
     interface Brand : MsContentsTypeDto {
@@ -30,6 +37,12 @@
             override val value: String = "3",
             override val limit: Int? = null,
         ) : Brand
+
+        companion object {
+            /** Finds the Brand type with this code, or null if the code is not a Brand one. */
+            fun fromValue(value: String): Brand? =
+                Topics().takeIf { it.value == value }
+        }
     }
 
     data class HotWords(
@@ -66,6 +79,27 @@
                 override val limit: Int? = null
                 override fun isSlider(): String = "0"
             }
+
+            companion object {
+                /**
+                 * Both types share one code, so [isSlider] must match as well. A missing or
+                 * unknown flag gives null rather than a guess.
+                 */
+                fun fromValue(value: String, isSlider: String?): Wallpaper? =
+                    listOf(Top, List).firstOrNull {
+                        it.value == value && it.isSlider() == isSlider
+                    }
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the Account type with this code, or null if the code is not an Account one.
+             * [isSlider] is needed for wallpapers only and ignored for the other types.
+             */
+            fun fromValue(value: String, isSlider: String? = null): Account? =
+                listOf(PushAppeal, Information).firstOrNull { it.value == value }
+                    ?: Wallpaper.fromValue(value, isSlider)
         }
     }
 
@@ -75,5 +109,16 @@
          * [Account.Wallpaper.Top] / [Account.Wallpaper.List] 구분은 isSlider로 처리합니다.
          */
         private const val CONTENTS_TYPE_WALLPAPER = "5"
+
+        /**
+         * Finds the type with this code on any screen, or null if no type matches. The result
+         * carries the default limit, since a code says nothing about an overridden one.
+         * [isSlider] is needed for wallpapers only, see [Account.Wallpaper.isSlider].
+         */
+        fun fromValue(value: String, isSlider: String? = null): MsContentsTypeDto? =
+            Home.fromValue(value)
+                ?: Brand.fromValue(value)
+                ?: HotWords().takeIf { it.value == value }
+                ?: Account.fromValue(value, isSlider)
     }
 }
